The notice screen shows every kind of notice in one mixed list: general, urgent, critical and push messages. The kind appears on each row, but someone looking for urgent messages has to scroll through everything, page after page. Let the user choose one kind of message, or all of them, at the top of the list. A choice with few or no matches on the pages loaded so far must look at further pages before saying there is nothing. The choice should survive a screen rotation, and the screen should open showing all notices, as today.

The screen treats every notice alike. NoticeAdapter keeps the list it is given as noticeInfos, and getGroupCount, getGroup, getChild and both view methods read that list directly by position. The kind of a notice is already known when a row is drawn, because getGroupView passes info.category to NotiCategory.find, but it serves only as a label. Nothing lets the user act on it.

A small example shows the effect. Take four loaded notices with the codes EMGR, NOTI, EMGR and one unknown code, say INFO. At present getGroupCount returns 4 and getGroup(1) returns the NOTI notice, whatever the user is after. With Urgent Message chosen I want getGroupCount to return 2 and getGroup(1) to return the third loaded notice. With all messages chosen, the answers must stay 4 and the NOTI notice.

The filter belongs in the adapter, over the loaded list, and not in the request. Asking the server for one kind would need a new request field, and I have no ground to assume that the server understands one. Removing unwanted entries from arrNoticeInfo is no better, since going back to all messages would mean loading them again. So noticeInfos stays the complete list, and a second reference, shownInfos, says what the list view sees.

When no kind is chosen, shownInfos is simply noticeInfos itself and not a copy. That matters for the default case: whoever adds notices to the shared list finds the adapter behaving exactly as now. Only a chosen kind produces a separate list. It is rebuilt in notifyDataSetChanged, which is the moment when a list view has to be told of new data anyway, so a newly arrived page passes through the same filter.

For matching I compare NotiCategory.find(info.category) with the chosen constant. This is the lookup that the row label uses, so a row labelled Urgent Message is always one that the urgent choice keeps. The INFO notice from the example gets null from find. It therefore appears under all messages only, with its raw code as label. I prefer that to guessing a kind for it.

For the control I use a RadioGroup with one RadioButton for all messages and one for each NotiCategory value, labelled with getInfo. Radio buttons give single selection and a visible checked state without new drawables. The row can be wider than a phone, so it sits in a HorizontalScrollView. Building it in code avoids depending on a layout resource that does not exist yet.

The bar goes in as a header of lvNotiList, added before setAdapter, which is the order older platform versions require. The cost is that it scrolls away with the notices. Putting it above the list would need knowledge of the parent layout, so I accept that. The header also raises the item count that the scroll listener receives by one. A test for reaching the end that compares first plus visible with the total should be unaffected, but NoticeActivity$1 has to be checked for any use of absolute positions.

Expansion needs care. ExpandableListView remembers open groups by position, and getGroupId is probably just the position too. If group 2 is open in the example and the user picks Urgent Message, the same notice moves to position 1, and a stale expansion would end up on the wrong row or on none. So applyFilter first records the open NoticeInfo objects and collapses them. It then switches the filter and reopens those that are still shown. Afterwards it returns the list to the top, where the bar is.

Paging is the less obvious part. If the first page holds no critical message, choosing that kind leaves an empty list, and an empty list cannot be scrolled to fetch more. Saying that there is nothing would then be wrong. So fillFiltered asks for another page while fewer than LIST_COUNT notices match and pageCnt is still below totalPageCnt. A rare kind can therefore walk through all the pages. That is some traffic, but it is the only way to give a true answer without server support.

The guard against overlapping requests is already there: loadPage sets totalPageCnt to pageCnt until the answer arrives, so the comparison in fillFiltered is false while a page is pending. I only extend the comment there, because scrolling is no longer the only thing that asks for further pages after the one onCreate loads. If a request fails, the two counters probably stay equal and the filling stops instead of looping. That depends on NoticeActivity$2 and should be checked.

I post fillFiltered to the list view and do not call it straight from notifyDataSetChanged. The page listener probably notifies the adapter in the middle of its own work, perhaps before it has updated the counters or the no-data text. Running afterwards means that I read settled values and my visibility choice is not overwritten. The posted call can also arrive late, and onDestroy shuts the executor down, so a submit after that would be rejected. Hence the check for a finishing or destroyed activity.

The no-data text needs a clear division of labour. If arrNoticeInfo is empty, fillFiltered returns at once and leaves tvNoData as the page handling set it. SettingsTest relies on that case: it expects pageCnt 1, totalPageCnt 0 and a visible tvNoData after an empty answer. Once notices exist, the text is visible only when nothing matches and no further page is known, and going back to all messages hides it again.

The choice is saved in onSaveInstanceState by its code and read back through find, which returns null for a missing value, and null is exactly the meaning of all messages. It has to be restored before the bar and the adapter are built, because both read shownCategory during construction. Nothing is written to the preferences, so a fresh start of the screen shows everything, which is also what DefaultMainActivity gets when it starts the activity. IntroActivity's use of NotiCategory is unaffected, since the enum does not change.

A test should load the four example notices, choose EMGR and expect two groups, with the third loaded notice at position 1, then choose all and expect four groups in the loaded order. Another should open the third notice, apply the urgent choice and find it expanded at position 1. A third should have no critical notice on the first of two pages and one on the second, and expect that notice to appear with tvNoData gone. Recreating the activity with a saved choice should bring back the same checked button.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Shows notices in an expandable list, paged by LIST_COUNT.
+ * Shows notices in an expandable list, paged by LIST_COUNT. A bar on top of the list narrows it to
+ * one category; the filter works on the loaded notices, the server always sends all categories.
  */
 public class NoticeActivity extends BaseActivity {
   static {
@@ -66,6 +70,18 @@
   public int totalCnt;
 
   public int listCnt;
+
+  /**
+   * Key of the chosen category's code in the saved instance state.
+   */
+  public static final String STATE_CATEGORY = "shownCategory";
+
+  public static final String ALL_CATEGORIES = "All Messages";
+
+  /**
+   * The only category shown, or null while all notices are shown.
+   */
+  public NotiCategory shownCategory;
 
   public NoticeActivity() {
     String name = d_2.get("72");
@@ -99,6 +115,11 @@
     setContentView(R.layout.activity_notice);
     ButterKnife.bind(this);
     findViewById(R.id.btn_back_imagebutton).setOnClickListener(this::onBackClick);
+    if (savedInstanceState != null) {
+      // Before the bar and the adapter are built, as both start from the chosen category.
+      shownCategory = NotiCategory.find(savedInstanceState.getString(STATE_CATEGORY));
+    }
+    lvNotiList.addHeaderView(createCategoryBar(), null, false);
     adapter = new NoticeAdapter(this, arrNoticeInfo);
     lvNotiList.setAdapter(adapter);
     lvNotiList.setOnScrollListener(new NoticeActivity$1(this));
@@ -109,6 +130,92 @@
   public void onDestroy() {
     executorService.shutdown();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, shownCategory == null ? null : shownCategory.getCode());
+  }
+
+  /**
+   * One radio button for all notices and one for each category, in a row that scrolls sideways.
+   */
+  public View createCategoryBar() {
+    RadioGroup group = new RadioGroup(this);
+    group.setOrientation(LinearLayout.HORIZONTAL);
+    addCategoryButton(group, null);
+    for (NotiCategory category : NotiCategory.values()) {
+      addCategoryButton(group, category);
+    }
+
+    HorizontalScrollView bar = new HorizontalScrollView(this);
+    bar.setHorizontalScrollBarEnabled(false);
+    bar.addView(group);
+    return bar;
+  }
+
+  public void addCategoryButton(RadioGroup group, NotiCategory category) {
+    RadioButton button = new RadioButton(this);
+    // The group tells its buttons apart by id.
+    button.setId(View.generateViewId());
+    button.setText(category == null ? ALL_CATEGORIES : category.getInfo());
+    group.addView(button);
+    if (category == shownCategory) {
+      group.check(button.getId());
+    }
+    button.setOnClickListener(v -> applyFilter(category));
+  }
+
+  /**
+   * Shows only the notices of the given category, or all of them for null.
+   */
+  public void applyFilter(NotiCategory category) {
+    if (category == shownCategory) {
+      return;
+    }
+
+    // The list view keeps open groups by position, and the positions change with the filter. So
+    // the open notices are closed here and opened again where they end up.
+    ArrayList<NoticeInfo> opened = new ArrayList<>();
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (lvNotiList.isGroupExpanded(i)) {
+        opened.add((NoticeInfo) adapter.getGroup(i));
+        lvNotiList.collapseGroup(i);
+      }
+    }
+
+    shownCategory = category;
+    adapter.notifyDataSetChanged();
+
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      if (opened.contains(adapter.getGroup(i))) {
+        lvNotiList.expandGroup(i);
+      }
+    }
+    lvNotiList.setSelection(0);
+  }
+
+  /**
+   * Loads further pages while the chosen category fills less than one page, and shows the no-data
+   * text once no page is left and nothing matches.
+   */
+  public void fillFiltered() {
+    // Posted, so it can run late; the executor takes no more work after onDestroy.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // Without any notice the no-data text is not the filter's business.
+    if (arrNoticeInfo.isEmpty()) {
+      return;
+    }
+
+    int shownCnt = adapter.getGroupCount();
+    boolean morePages = pageCnt < totalPageCnt;
+    tvNoData.setVisibility(shownCnt == 0 && !morePages ? View.VISIBLE : View.GONE);
+    if (shownCategory != null && shownCnt < LIST_COUNT && morePages) {
+      loadPage();
+    }
   }
 
   public void onBackClick(View v) {
@@ -179,18 +286,52 @@
     public GroupViewHolder groupViewHolder;
     public ChildViewHolder childViewHolder;
 
+    /**
+     * All loaded notices, whatever their category.
+     */
     public ArrayList<NoticeInfo> noticeInfos;
+
+    /**
+     * The notices the list view sees; group positions refer to this list.
+     */
+    public ArrayList<NoticeInfo> shownInfos;
 
     public NoticeAdapter(Context context, ArrayList<NoticeInfo> arrayList) {
       inflater = LayoutInflater.from(context);
       // Keeps the caller's list itself, not a copy, so later changes to that list show once the
       // list view is refreshed.
       noticeInfos = arrayList;
+      collectShown();
+    }
+
+    public void collectShown() {
+      if (shownCategory == null) {
+        // The full list itself, so nothing is copied while no category is chosen.
+        shownInfos = noticeInfos;
+        return;
+      }
+
+      // Same lookup as for the row's label. An unknown code matches no category, so such a notice
+      // shows only among all notices.
+      shownInfos = new ArrayList<>();
+      for (NoticeInfo info : noticeInfos) {
+        if (NotiCategory.find(info.category) == shownCategory) {
+          shownInfos.add(info);
+        }
+      }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      collectShown();
+      super.notifyDataSetChanged();
+      // Posted, so that a caller in the middle of taking in a page finishes its counters first.
+      lvNotiList.post(NoticeActivity.this::fillFiltered);
     }
 
     @Override
     public int getGroupCount() {
-      return noticeInfos.size();
+      return shownInfos.size();
     }
 
     @Override
@@ -200,12 +341,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-      return noticeInfos.get(groupPosition);
+      return shownInfos.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-      return noticeInfos.get(groupPosition).getDescription();
+      return shownInfos.get(groupPosition).getDescription();
     }
 
     @Override
@@ -230,7 +371,7 @@
         convertView.setTag(new GroupViewHolder(convertView));
       }
       groupViewHolder = (GroupViewHolder) convertView.getTag();
-      NoticeInfo info = noticeInfos.get(groupPosition);
+      NoticeInfo info = shownInfos.get(groupPosition);
       NotiCategory category = NotiCategory.find(info.category);
       groupViewHolder.tvCategory.setText(category == null ? info.category : category.getInfo());
       groupViewHolder.tvTitle.setText(info.title);
@@ -248,7 +389,7 @@
         convertView.setTag(new ChildViewHolder(convertView));
       }
       childViewHolder = (ChildViewHolder) convertView.getTag();
-      childViewHolder.tvNotiContent.setText(noticeInfos.get(groupPosition).getDescription());
+      childViewHolder.tvNotiContent.setText(shownInfos.get(groupPosition).getDescription());
       return convertView;
     }
 
@@ -346,7 +487,7 @@
    */
   void loadPage() {
     showProgressDialog(true);
-    // No further page is asked for until this one is answered.
+    // No further page is asked for until this one is answered; fillFiltered relies on this too.
     totalPageCnt = pageCnt;
     ListenableFuture<JsonObject> page = listeningExecutorService.submit(() -> HttpRequest.post(this, "/dkc/noticeList", nextPageBody()));
     page.addListener(new NoticeActivity$2(this, page), uiThreadExecutor);
